The icon and loading dots on a posted-transaction group header depend too much on the order of calls. If loading is shown a second time before the first has been restored, the icon stays hidden after loading ends, and the row loses its expand or collapse cue. If the icon is switched on while the row is loading, it appears alongside the dots. Once loading starts, the icon should stay hidden until the row is restored. It should then have the visibility last chosen for it, whatever calls came in between. Existing method names and ordinary call sequences must keep working.

The header row has one icon and one set of loading dots, and today the only record of what the row is doing is the icon's current visibility plus one saved integer. showLoadingIndicator copies the icon's visibility into savedIndicatorVisibility, makes the icon INVISIBLE and shows the dots. restoreIndicator writes the saved value back and hides the dots. That holds for exactly one show followed by one restore.

The first weakness is that showLoadingIndicator never asks whether the row is loading already. On a second call the icon is INVISIBLE because the first call made it so, yet that reading is saved as though it were the row's own state. The real answer is overwritten, and nothing later can recover it.

Take a row whose icon is VISIBLE, which is 0. Under the present lines the first showLoadingIndicator saves 0 and hides the icon. The second reads INVISIBLE and saves that. restoreIndicator then sets the icon to INVISIBLE, so the dots go away and the row is left with neither dots nor icon. With the new lines the second call leaves the saved 0 alone, and restoreIndicator returns the icon to VISIBLE.

The second weakness is in showGroupIndicator. It sets the icon to VISIBLE straight away, whatever else is going on. Called between showLoadingIndicator and restoreIndicator, it puts the icon back while the dots are still showing, which undoes the one thing the loading state is meant to guarantee. The saved value it records is right; only the immediate effect on the icon is wrong.

With the same starting row, showLoadingIndicator followed by showGroupIndicator gives a VISIBLE icon and VISIBLE dots today. After the change the icon remains INVISIBLE, the saved value is VISIBLE, and the icon appears when restoreIndicator runs. hideGroupIndicator during loading already ends up correct, because the icon is hidden then anyway and the saved INVISIBLE is what the restore applies. It should follow the same path all the same, so the two methods do not diverge.

Both faults share a cause: the icon's visibility has to answer two questions, whether the row wants an icon and whether the dots have taken its place. I want those held separately. savedIndicatorVisibility already answers the first, so all that is missing is a private boolean, loading, for the second. A single small method, applyIconVisibility, then derives the icon's visibility from the pair, and every method that affects the icon goes through it.

I considered asking loadingIndicator for its visibility instead of adding a field. That would lean on whatever visibility the layout gives the dots before any method is called, and it would again use a child view's appearance as the record of state. A field that starts false and changes only in showLoadingIndicator and restoreIndicator is easier to reason about. Another option is a guard in showLoadingIndicator alone, but that fixes only the double call and leaves the icon appearing beside the dots.

In showLoadingIndicator I guard only the saving step and not the whole method. A repeated call today still sets the dot count and makes the dots visible, and I see no need to take that away. So the visibility is read and the flag is set only when the row is not loading yet, and the rest runs every time as it does now.

I keep reading groupIndicator.getVisibility() when loading begins, even though savedIndicatorVisibility looks as if it should hold the same value. It may not: if the layout itself starts the icon in some other state and nobody has called the show or hide methods, the field is still 0 while the icon is something else. Reading the view at that moment keeps the exact prior visibility, GONE included.

The shared method must touch only the icon. It is tempting to let it set the dots as well, but then an ordinary showGroupIndicator on an idle row would also write a visibility to loadingIndicator, which it does not do now. If the layout starts the dots as GONE, a switch to INVISIBLE would make them take up space and could shift the row. So the dots stay the business of showLoadingIndicator and restoreIndicator alone.

For an idle row the outcomes are unchanged. hideGroupIndicator stores INVISIBLE and the icon becomes INVISIBLE; showGroupIndicator stores VISIBLE and the icon becomes VISIBLE. restoreIndicator with no loading before it still applies the stored value, so on a fresh row it shows the icon as the field's comment promises. showExpandedIcon and showCollapsedIcon set only the drawable, so they are safe while the icon is hidden. I only want their comments to say so, since a caller may well switch the drawable in the middle of loading.

savedIndicatorVisibility is public, so its name, type and starting value stay. Its meaning becomes a little sharper: it is the visibility the icon should have once the row is not loading. The class comment and the field comment both need to say this, because the class comment describes the saved value as the icon's earlier visibility, kept while loading and then put back.

The transaction adapter calls showGroupIndicator, showLoadingIndicator and restoreIndicator on these rows, so the interplay matters in practice. One thing still has to be checked there: if a row can be bound again while still loading, with no restoreIndicator in between, showGroupIndicator will no longer bring its icon up early. The present showGroupIndicator does not hide the dots either, so such a row would already look busy, and the remedy is the same restoreIndicator call.

Tests should pin the sequences, checking both the icon and the dots after each step. The important ones are loading shown twice and then restored, showGroupIndicator during loading and then a restore, and hideGroupIndicator during loading and then a restore. A second loading cycle after a restore is worth including, because a flag that was never cleared would show up there. A plain show and restore starting from a GONE icon would guard the exact return to the prior visibility.

@@ -1,10 +1,11 @@
 /*
  * A header row for one group in the posted-transactions list, with group text, an expand or
- * collapse icon, top and bottom dividers, and an inline loading indicator. While loading, the icon
- * is hidden and its earlier visibility is kept in savedIndicatorVisibility, which restoreIndicator
- * puts back. hideGroupIndicator and showGroupIndicator also update that saved value, so a later
- * restore keeps their choice. Each constructor inflates the layout into this view and binds its
- * children.
+ * collapse icon, top and bottom dividers, and an inline loading indicator. Loading lasts from
+ * showLoadingIndicator until restoreIndicator, and the icon stays hidden for all of that time.
+ * savedIndicatorVisibility holds the visibility the icon should have once the row is not loading.
+ * hideGroupIndicator and showGroupIndicator may be called at any time: they update that saved value,
+ * and a choice made during loading takes effect when restoreIndicator ends it. Each constructor
+ * inflates the layout into this view and binds its children.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions.onyx;
 
@@ -52,9 +53,16 @@
     @BindView( R.id.groupIndicator )
     ImageView groupIndicator;
     /**
-     * Starts at 0, which equals View.VISIBLE, so a restore with no earlier save shows the icon.
+     * The visibility the icon should have once the row is not loading. Starts at 0, which equals
+     * View.VISIBLE, so a restore with no earlier save shows the icon.
      */
     public int savedIndicatorVisibility;
+
+    /**
+     * True from showLoadingIndicator until restoreIndicator. Kept apart from the icon's visibility,
+     * which cannot tell an icon hidden for the dots from one the row does not want.
+     */
+    private boolean loading;
 
     public PostedTransactionListGroupView( Context context ) {
         super( context );
@@ -84,41 +92,61 @@
         ButterKnife.bind( this );
     }
 
+    /**
+     * Hides the icon and shows the loading dots until restoreIndicator is called. A repeated call
+     * while the row is loading keeps the icon visibility that is already saved.
+     */
     public void showLoadingIndicator() {
-        // Saved before hiding, so restoreIndicator can return the icon to its exact prior
-        // visibility.
-        savedIndicatorVisibility = groupIndicator.getVisibility();
-        // INVISIBLE keeps the icon's space, so the row does not shift while the dots show.
-        groupIndicator.setVisibility( INVISIBLE );
+        if ( !loading ) {
+            // Saved before hiding, so restoreIndicator can return the icon to its exact prior
+            // visibility. During loading the icon is hidden only for the dots, so its visibility
+            // must not be saved then.
+            savedIndicatorVisibility = groupIndicator.getVisibility();
+            loading = true;
+        }
+        applyIconVisibility();
         // Sets the dot count to five each time loading is shown.
         loadingIndicator.setNumberOfDots( 5 );
         loadingIndicator.setVisibility( VISIBLE );
     }
 
+    /**
+     * Changes only the drawable, so an icon hidden for loading stays hidden.
+     */
     public void showExpandedIcon() {
         groupIndicator.setImageDrawable( icBaselineExpanded );
     }
 
+    /**
+     * Changes only the drawable, so an icon hidden for loading stays hidden.
+     */
     public void showCollapsedIcon() {
         groupIndicator.setImageDrawable( icBaselineCollapsed );
     }
 
+    /**
+     * Ends loading: hides the dots and gives the icon its saved visibility, including any choice
+     * made by hideGroupIndicator or showGroupIndicator in the meantime.
+     */
     public void restoreIndicator() {
-        groupIndicator.setVisibility( savedIndicatorVisibility );
+        loading = false;
+        applyIconVisibility();
         loadingIndicator.setVisibility( INVISIBLE );
     }
 
     public void hideGroupIndicator() {
-        groupIndicator.setVisibility( INVISIBLE );
-        // The saved value changes too, so a later restoreIndicator keeps the icon hidden instead
-        // of bringing it back.
+        // Kept in the saved value, so a later restoreIndicator keeps the icon hidden instead of
+        // bringing it back.
         savedIndicatorVisibility = INVISIBLE;
+        applyIconVisibility();
     }
 
+    /**
+     * Shows the icon at once, or, if the row is loading, when restoreIndicator ends the loading.
+     */
     public void showGroupIndicator() {
-        groupIndicator.setVisibility( VISIBLE );
-        // Also saved, so a restore after loading shows the icon.
         savedIndicatorVisibility = VISIBLE;
+        applyIconVisibility();
     }
 
     public void hideTopDivider() {
@@ -138,6 +166,19 @@
         bottomDivider.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Sets the icon's visibility from the loading flag and the saved value. The dots are left alone,
+     * because only showLoadingIndicator and restoreIndicator may change them.
+     */
+    private void applyIconVisibility() {
+        if ( loading ) {
+            // INVISIBLE keeps the icon's space, so the row does not shift while the dots show.
+            groupIndicator.setVisibility( INVISIBLE );
+        } else {
+            groupIndicator.setVisibility( savedIndicatorVisibility );
+        }
+    }
+
     public TextViewBuilder<PostedTransactionListGroupView, TextView> createTextHelper() {
         // Builds a text helper over this row's text view, with this row as its first type
         // argument.
